The refresh button on the vertical end-of-book screen works poorly. A tap empties the recommendation grid before anything new has arrived. If the request fails or returns nothing, the grid stays blank. Quick repeated taps send several identical requests. The grid can also recommend the very book the child has just finished.

Refresh should instead keep the current recommendations visible until a new batch arrives. It should accept only one open request at a time and show that it is busy. It should never offer the book just read as a recommendation.

The fragment builds a header with the current book's cover and name, a practice button and a refresh button. It puts that header above a three-column grid backed by `PictureRecommendBookGridAdapter`. The adapter is constructed with the fragment's own `books` list. `showBooks` clears that list, refills it with whatever the presenter delivers and calls `notifyDataSetChanged`. Null or empty results return early and leave the list alone.

The refresh listener does two things. It calls `gridAdapter.setList(null)` and then `presenter.loadBooks(tag, 6)`. Blanking the grid first is the root of several problems.

First, if the request fails, `showError` only toasts the message. The grid stays empty with nothing to tap. The same happens when the answer is null or empty, because `showBooks` returns before touching anything. One unlucky refresh leaves the screen with a header and a hole under it.

Second, `setList(null)` probably does more than clear the rows. In this adapter library, setting a list that is not the current one clears the adapter's backing list in place and copies the new items into it, and a null probably leaves it empty. After the first refresh, the adapter likely no longer holds the fragment's `books`. `showBooks` keeps filling `books` and notifying, so the new batch may never appear. I have not confirmed that against the library, but the safe conclusion is that the fragment should never hand its adapter a different list. If the adapter keeps `books` for its whole life, that question goes away.

Third, the item click guard says "the list is cleared on refresh before new data arrives" and bails out when `books.size() == 0`. `setList(null)` clears `books` itself, since that is the list the adapter holds, so the guard does what its comment claims. The real risk at that point is a position outside `books`, and the check should be written against that.

Fourth, nothing stops repeated taps. Three quick taps send three `loadBooks(tag, 6)` requests, and the answers land in whatever order the network returns them. The user gets no sign that anything is happening in the meantime.

Finally, the recommendations come straight from the presenter, and nothing filters out the book the host just finished. Offering the same book on its own end screen is a poor recommendation. Tapping it would also restart the same `DianActivity` with the same book, which the practice button already covers.

The plan is to stop clearing the grid on refresh altogether. The current six books stay on screen until `showBooks` replaces them. Because the adapter never sees another list, the existing `books.clear()`, `addAll` and `notifyDataSetChanged` sequence keeps working. A failed refresh, or one that returns nothing, leaves the previous recommendations visible, which the existing "null or empty leaves the list as it is" rule already suggests as the intent.

For the duplicate requests I add a single `loading` flag. It is set when a request goes out and cleared by either `showBooks` or `showError`, since the presenter answers through one or the other. Both the first load in `initEvents` and the refresh tap go through one small method that returns early while the flag is set. The refresh button should also show the state. The header's refresh view is currently a local `btnRefresh`, so I keep it in a field and disable it and dim its alpha while loading. I considered changing its text to a "loading" label, but that would need a new string resource. Disabling plus dimming gives the same cue with only calls the view already supports. The flag stays the real guard, so a tap that slips through before the button redraws still sends nothing.

I considered a progress spinner over the grid, but the layout has no such view, and adding one means changing resources outside this class. The button state is enough for a six-item grid.

To leave out the current book, `showBooks` builds a filtered copy of the incoming list before touching `books`. Book identity is the awkward part. The accessors the fragment already uses are `getName`, `getFrontCover` and `getIsFiirstContinuous`, and I do not want to rely on `Book` having a meaningful `equals`. So a book counts as the current one only when both its name and its cover match `activity.book`'s. Requiring both keeps two different books that share a title from hiding each other. A small null-safe comparison helper handles missing fields, and null entries in the incoming list are skipped as well. If filtering leaves nothing, the fragment treats it like an empty answer and keeps what it shows.

The filter changes the "two rows of three" comment. A batch of six that contains the current book now shows five. I keep the request at six rather than asking for seven and trimming. The count is part of what the presenter sends, and a short row is harmless. The grid comment gets reworded so it no longer promises a full two rows.

The item click guard becomes a bounds check. Any position below zero or at or beyond `books.size()` is ignored, and the comment describes that. With an empty list every position fails the check, so the old behavior for an empty grid is kept.

Some things do not change. `showError` still toasts the same description, now after clearing the flag. The close handler, the practice button, navigation with the "book" key and finishing the host all stay as they are. The constructor call from `DianActivity` and the generated binding's `onClicks` call are untouched. The class comment gets one sentence saying refresh keeps the grid until the next batch arrives.

Two examples. Suppose the first load returns six books, one of which has the same name and cover as `activity.book`. Today all six appear, including the current book. After the change five appear, and the refresh button is enabled again. Now suppose the user taps refresh twice quickly and the request fails. Today that sends two requests, the grid goes blank on the first tap and stays blank after the two error toasts. After the change, one request is sent, the second tap is ignored and the button is dimmed. When the error arrives, one toast shows, the button comes back and the previous five books are still in the grid.

A test should check several things with a fake presenter that counts `loadBooks` calls. Two refreshes before any answer produce one call. `showError` re-enables refresh and leaves `books` unchanged. A batch made only of the current book leaves `books` unchanged. A mixed batch drops exactly the matching book. A click at `books.size()` starts nothing.

@@ -2,7 +2,9 @@
  * Presents the end-of-book screen of DianActivity in a vertical arrangement: a header with the
  * current book's cover, name, practice and refresh buttons above a three-column grid of
  * recommended books from a BookRemoteSource presenter. initEvents builds the UI and sends the
- * first request for six books, and showBooks refills the list the adapter holds. Choosing a book
+ * first request for six books, and showBooks refills the list the adapter holds. Refresh keeps the
+ * current books on screen until the next batch arrives and leaves the book just read out of the
+ * grid. Choosing a book
  * starts a new DianActivity with it under the "book" key and finishes the current one. The
  * fragment reads and writes DianActivity's public fields, so it must be hosted there.
  */
@@ -50,6 +52,14 @@
     PictureBookListener presenter;
     PictureRecommendBookGridAdapter gridAdapter;
     /**
+     * The header's refresh view, kept so it can be disabled while a request is open.
+     */
+    TextView mBtnRefresh;
+    /**
+     * True from the moment a request is sent until showBooks or showError answers it.
+     */
+    boolean loading;
+    /**
      * Cast from getActivity in initEvents; every listener in this fragment goes through it.
      */
     DianActivity activity;
@@ -77,7 +87,7 @@
         TextView textName = headerView.findViewById(R.id.textName);
         ImageView imagePic = headerView.findViewById(R.id.imagePic);
         MyTextBtnView btnPractice = headerView.findViewById(R.id.btnPractice);
-        TextView btnRefresh = headerView.findViewById(R.id.btnRefresh);
+        mBtnRefresh = headerView.findViewById(R.id.btnRefresh);
 
 
         ImageLoader.loadImage(activity, activity.book.getFrontCover(), imagePic);
@@ -98,27 +108,27 @@
                 activity.setControlsGone(false);
             }
         });
-        btnRefresh.setOnClickListener(new View.OnClickListener() {
+        mBtnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empties the grid, then requests six books again.
-                gridAdapter.setList(null);
-                presenter.loadBooks(tag, 6);
+                // Keeps the current books on screen and asks for six more; a tap while a request
+                // is still open is ignored.
+                requestBooks();
             }
         });
 
         gridAdapter.addHeaderView(headerView);
 
         // Three columns here while each request still asks for six books, so a full batch fills
-        // two rows of three.
+        // two rows of three, or five cells when the book just read is left out.
         mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         mRecyclerView.setAdapter(gridAdapter);
 
         gridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // the list is cleared on refresh before new data arrives
-                if (books.size() == 0) {
+                // ignore positions the list does not hold, including every position when it is empty
+                if (position < 0 || position >= books.size()) {
                     return;
                 }
                 Book book = books.get(position);
@@ -133,9 +143,46 @@
         // Results return to this fragment as its PictureBookView; the first load starts as soon as
         // the UI is wired, not on resume.
         presenter = new BookRemoteSource(activity, this);
+        requestBooks();
+    }
+
+    /**
+     * Sends one request for six books unless one is already open. The grid keeps what it shows
+     * until the answer arrives.
+     */
+    void requestBooks() {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         presenter.loadBooks(tag, 6);
     }
 
+    /**
+     * Records whether a request is open and disables and dims the refresh button meanwhile.
+     */
+    void setLoading(boolean loading) {
+        this.loading = loading;
+        mBtnRefresh.setEnabled(!loading);
+        mBtnRefresh.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Treats a book as the one just read when both its name and its front cover match the host's.
+     */
+    boolean isCurrentBook(Book book) {
+        Book current = activity.book;
+        if (current == null) {
+            return false;
+        }
+        return sameValue(book.getName(), current.getName())
+                && sameValue(book.getFrontCover(), current.getFrontCover());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void initData() {
 
@@ -148,17 +195,31 @@
 
     @Override
     public void showError(String desc) {
+        // The books already shown stay in the grid; only the refresh button comes back.
+        setLoading(false);
         Toaster.show(getActivity(), desc);
     }
 
     @Override
     public void showBooks(List<Book> books) {
-        // Null or empty results leave the list as it is.
+        setLoading(false);
+        // Null or empty results leave the list as it is, and so does a batch that holds nothing
+        // but the book just read.
         if (books == null || books.size() == 0) {
             return;
         }
+        List<Book> recommended = new ArrayList<>();
+        for (Book book : books) {
+            if (book != null && !isCurrentBook(book)) {
+                recommended.add(book);
+            }
+        }
+        if (recommended.size() == 0) {
+            return;
+        }
+        // The adapter keeps this same list for its whole life, so refilling it is enough.
         this.books.clear();
-        this.books.addAll(books);
+        this.books.addAll(recommended);
         gridAdapter.notifyDataSetChanged();
     }
 
